The update tests only prove that a download succeeds when the update screen is opened from LoadingActivity's update prompt. The other entry point, an intent that names the URL directly, is only tried with a missing file and with no address, so a working direct download is never checked. The failure case also checks only the toast and the missing installer. It never checks that the screen avoids reporting itself complete or showing more than the one toast. Cover the direct path end to end and make the failure case stricter, without loosening any existing check.

The class runs the update download in three ways. The first test sets the advertised client version to 99.0. It launches LoadingActivity, waits for the AlertDialog and clicks its positive button. It then sets external storage to mounted and launches ThestoreUpdateActivity with the intent that waitForStarted(loading) returns. After the screen finishes, it checks four things. The update_result text is "100%", already_download reads "20kb/20kb", the latest toast is update_success, and the next started activity is an installer intent for a 20480-byte file. The second test points update() at /download/none.apk and expects the update_error toast and no started activity. The third passes a null url and expects the screen to finish with zero toasts.

The header comment says the screen starts "either from LoadingActivity's update prompt or from an intent that names a URL directly". Only the prompt path is ever shown to succeed, though. Every direct-URL test is a failure or a no-op. Suppose the screen read its address differently when it came from update() rather than from the dialog. The successful download would then be untested on that path. A regression there would go unnoticed as long as the error toast still appeared for a bad address.

The direct test needs a URL that really serves the file, and I do not want to hard-code a download path. The fixture serves none.apk as missing, but the name of the real file is up to the store's API. The dialog already hands the right address to the update screen, probably as the "url" extra, since update() puts the address under that key. So the new test answers the dialog, takes getStringExtra("url") from the started intent and asserts it is not null. It then feeds that string through update(url). That way the direct path downloads exactly what the prompt path downloads, and the test keeps working if the served name changes.

This means the dialog sequence is needed twice, and so are the five success checks. I am moving the version setting, the launch of LoadingActivity, the wait for the dialog and the click into a private helper that returns the started intent. The four-part success check moves into a second helper that takes the finished ThestoreUpdateActivity. Copying both blocks would let the two tests drift apart, and the point of the new test is that both paths end in the same state. The helpers keep the original comments about version 99.0, the 20480-byte file and the installer path, so the explanations stay next to the code they explain.

One small reordering happens in the first test. waitForStarted(loading) now runs inside the helper, before the storage state is set to mounted, while before it ran after. The storage state should matter only once ThestoreUpdateActivity is launched, and that launch still follows the setting. The comment "Set here as well, because this launch does not go through update()" loses its "as well", because that line is now the only place the prompt path sets the state. The direct test gets the state through update() as before.

For the failure case I am adding two checks. First, update_result must not read "100%". A screen that shows completion and then toasts an error would look broken to a user, and the current test would accept it. Second, shownToastCount must be exactly 1. That rules out a success toast shown before the error toast, which getTextOfLatestToast alone cannot see. Both only tighten the test. The existing error-toast and null-installer checks stay as they are. The first check needs assertNotEquals and the direct test needs assertNotNull, so both static imports come in next to assertEquals.

Here are the examples with values. Under the present lines, a direct intent carrying the prompt's address has no test at all. The only direct URLs tried are http://127.0.0.1:<port>/download/none.apk, which ends in the error toast, and null, which ends with zero toasts. Under the new lines, the same address that produced "100%", "20kb/20kb" and a 20480-byte installer target through the dialog must produce those same values through update(url). For none.apk, the present test passes as long as the latest toast is update_error, whatever the progress text says. The new test also fails if update_result shows "100%" or if two toasts were shown.

There are edge cases to consider. The helper returns the intent that waitForStarted gives. It is probably an Intent, since it is already passed to launch exactly where update(...) results go. In the direct test, LoadingActivity is still alive while the update screen runs. That is also true in the existing prompt test, so it should not change the outcome. The null check on the extra makes a missing address fail clearly, instead of falling into the null-url path, which would only close the screen.

What the tests pin down after this is the following. Both entry points deliver the full 20480-byte file and open the installer with the package-archive type. A missing file never shows completion and shows exactly one toast, the error. A null address still closes the screen silently.

@@ -7,6 +7,8 @@
 package com.torromex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,19 @@
 				ThestoreUpdateActivity.class).putExtra("url", url);
 	}
 
-	@Test
-	public void theLaunchsUpdateDownloadsTheServedFileAndOpensTheInstaller() {
+	/** Answers LoadingActivity's update dialog and returns the intent it starts. */
+	private Intent openUpdateFromDialog() {
 		// Advertising client version 99.0 makes LoadingActivity show the update dialog, and the
 		// dialog's positive button starts the update screen.
 		store.api().setClientVersion("99.0", false);
 		LoadingActivity loading = launch(LoadingActivity.class);
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Set here as well, because this launch does not go through update().
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ThestoreUpdateActivity update = launch(ThestoreUpdateActivity.class, waitForStarted(loading));
-		waitFor("the download", update::isFinishing);
+		return waitForStarted(loading);
+	}
+
+	/** Checks the texts, the toast and the installer intent of a finished, complete download. */
+	private static void assertDownloaded(ThestoreUpdateActivity update) {
 		assertEquals("100%", ((TextView) update.findViewById(R.id.update_result)).getText().toString());
 		// The served file is 20480 bytes, shown as 20kb of 20kb and 100%.
 		assertEquals("20kb/20kb", ((TextView) update.findViewById(R.id.already_download)).getText().toString());
@@ -58,11 +61,34 @@
 	}
 
 	@Test
+	public void theLaunchsUpdateDownloadsTheServedFileAndOpensTheInstaller() {
+		Intent prompted = openUpdateFromDialog();
+		// Set here, because this launch does not go through update().
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ThestoreUpdateActivity update = launch(ThestoreUpdateActivity.class, prompted);
+		waitFor("the download", update::isFinishing);
+		assertDownloaded(update);
+	}
+
+	@Test
+	public void theAdvertisedAddressDownloadsTheSameFileWhenNamedDirectly() {
+		// The address the dialog hands to the update screen, used on its own through update().
+		String url = openUpdateFromDialog().getStringExtra("url");
+		assertNotNull(url);
+		ThestoreUpdateActivity update = launch(ThestoreUpdateActivity.class, update(url));
+		waitFor("the download", update::isFinishing);
+		assertDownloaded(update);
+	}
+
+	@Test
 	public void aMissingFileEndsWithTheErrorToast() {
 		ThestoreUpdateActivity update = launch(ThestoreUpdateActivity.class,
 				update("http://127.0.0.1:" + store.getPort() + "/download/none.apk"));
 		waitFor("the failure", update::isFinishing);
 		assertEquals(update.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+		// The error toast is the only one, and a failed download never reports itself as complete.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotEquals("100%", ((TextView) update.findViewById(R.id.update_result)).getText().toString());
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
